Refreshing the Wi-Fi drop-down with new scan results misbehaves in two cases. If the caller hands back the same list object it gave when creating the popup, the list is cleared before it is copied, so the popup ends up empty. If the popup is already open when results change, it keeps the height it had when it opened. Fewer networks leave a tall blank area, and zero networks leave an empty box on screen. A refresh should keep the results it was given. An open popup should fit the new count, and it should close when nothing is left.

Today updateScanResults calls this.scanResults.clear() and then copies the argument into the field one element at a time. A comment above it already admits that passing the constructor's own list back empties it before the copy loop runs. Both fragments that use the popup build it with a scanResults list and later call updateScanResults(scanResults). There is a fair chance that this is the same field object each time. In that case the argument and the target are one list. Clearing the target also clears the source, the loop runs zero times, and the adapter is told about an empty data set. Three networks go in and none come out.

The second gap is size. The popup height is computed only inside showAsDropDown. The code measures the first row, multiplies by the result count capped at 5, and falls back to 300 px when the product is zero. updateScanResults refreshes the adapter but never touches the window. Scan results usually arrive repeatedly while the list is open, so the window keeps whatever height it was opened with. With a 120 px row and 8 results, the popup opens at 600 px. After a refresh that leaves 2 results, the two rows sit at the top of a 600 px box. After a refresh that leaves none, the popup stays open as an empty 600 px box, even though showAsDropDown refuses to open it at all for an empty list.

For the aliasing problem I copy the incoming list into a fresh ArrayList before clearing, then addAll from that copy. Skipping the clear when the two references are equal would also work. Copying is simpler, though, and it behaves the same whether or not the caller passes the same object, so the method no longer needs a special case or a warning. The requirement that the constructor's list be mutable remains, because the adapter was bound to that object and the in-place refill is what keeps it in sync. I keep that half of the comment and rewrite the half that is no longer true.

For sizing I move the measurement out of showAsDropDown into a private helper, so the open path and the refresh path compute the height the same way. The helper keeps everything showAsDropDown does today. It measures row 0 with measure(0,0), multiplies by 5 when the count is at least 5 and by the count otherwise, and returns 300 for a zero result. showAsDropDown still checks for a non-empty list, sets the width from the anchor and the height from the helper, and calls super.showAsDropDown(anchor, 0, 0). Its visible behaviour does not change.

In updateScanResults, after notifyDataSetChanged, I act only when isShowing() is true. A closed popup is resized by the next showAsDropDown anyway. If the refreshed list is empty, I call dismiss(), which matches the rule that an empty list is never shown. Otherwise I compute the height, store it with setHeight so later state agrees, and call update(getWidth(), height). That resizes the live window and keeps the width that was taken from the anchor when it opened. I do not re-anchor or move the popup.

The helper must never run on an empty list, because getView(0, ...) would ask the adapter for a row that does not exist. Both call sites guard it: showAsDropDown checks size()>0, and the refresh path dismisses instead of measuring when the list is empty. Dismissing from a refresh fires any dismiss listener a caller may have registered. That is probably harmless for the fragments, but it is a new moment when dismissal happens.

Worked through with a 120 px row, the current code gives these results. Passing the same list of 3 back leaves 0 entries. Refreshing an open 8-result popup down to 2 keeps it at 600 px. Refreshing down to 0 leaves an empty 600 px popup open. After the change, the same list of 3 keeps its 3 entries. The open popup shrinks to 240 px for 2 results and grows back to 600 px if 8 return, since the cap of 5 still applies. At 0 results it closes.

A test should pin down these cases. Passing the constructor's own list to updateScanResults must leave its contents and the adapter count unchanged. Refreshing an open popup must change its height to row height times min(count, 5). Refreshing it to an empty list must leave isShowing() false. Refreshing a closed popup must not open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of Wi-Fi scan results under an anchor view and reports the tapped row's
  * position to a selection listener. The constructor inflates the layout and binds a WifiAdapter to
- * the list it was given. updateScanResults later refills that same list object and refreshes the
- * adapter, and showAsDropDown sizes the popup from the first row before showing it.
+ * the list it was given. updateScanResults later refills that same list object, refreshes the
+ * adapter and resizes an open popup to the new row count or closes it when no results remain,
+ * and showAsDropDown sizes the popup from the first row before showing it.
  */
 package com.dalrafen.daogrskitchen.view;
 
@@ -20,6 +21,7 @@
 import com.dalrafen.daogrskitchen.R;
 import com.dalrafen.daogrskitchen.adapter.WifiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListPopup extends PopupWindow {
@@ -65,12 +67,23 @@
     }
     public void updateScanResults(List<ScanResult> scanResults){
         // The list is refilled in place, so the list given to the constructor must be mutable.
-        // Passing that same list object back empties it before the copy loop runs.
+        // The new results are copied first, so passing that same list object back keeps its
+        // contents instead of emptying it.
+        List<ScanResult> newResults = new ArrayList<>(scanResults);
         this.scanResults.clear();
-        for (ScanResult scanResult : scanResults) {
-            this.scanResults.add(scanResult);
+        this.scanResults.addAll(newResults);
+        adapter.notifyDataSetChanged();
+        // A popup that is already open is resized to the new row count, or closed when the
+        // refreshed list is empty.
+        if(isShowing()){
+            if(this.scanResults.isEmpty()){
+                dismiss();
+            }else{
+                int height = measureHeight();
+                setHeight(height);
+                update(getWidth(), height);
+            }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +92,25 @@
         // 120 px row gives 600 px for 8 results and 360 px for 3. A zero measurement falls back to
         // 300 px, and the width matches the anchor.
         if(scanResults.size()>0){
-            View itemView = adapter.getView(0, null, listView);
-            itemView.measure(0,0);
-            int height = itemView.getMeasuredHeight();
-            // 最多显示5条的高度
-            if(scanResults.size()>=5){
-                height *= 5;
-            }else{
-                height *= scanResults.size();
-            }
+            int height = measureHeight();
             this.setWidth(anchor.getWidth());
-            this.setHeight(height==0?300:height);
+            this.setHeight(height);
             super.showAsDropDown(anchor, 0, 0);
 
         }
     }
+
+    // Must only be called with a non-empty list, since it measures the first row.
+    private int measureHeight(){
+        View itemView = adapter.getView(0, null, listView);
+        itemView.measure(0,0);
+        int height = itemView.getMeasuredHeight();
+        // 最多显示5条的高度
+        if(scanResults.size()>=5){
+            height *= 5;
+        }else{
+            height *= scanResults.size();
+        }
+        return height==0?300:height;
+    }
 }
